Account deletion on the settings screen goes wrong if the user does anything while the server is working. Pressing back leaves the screen even with the confirmation dialog open, which can drop the local cleanup for an account already deleted. Tapping 确认注销 again sends a second request, and a failed request is not handled at all.

Back should close the dialog first. Once confirmed, deletion should run once, visibly in progress, with the dialog staying put, and finish its cleanup even if the screen goes away. On failure, keep the user signed in, say so, and allow a retry.

The deletion path today is one launched block: cancelAccount reads the token, launches in the scope it receives, calls MemberManager.delMemberInfo, clears the token, the view model, the member repository and the phone-number flag, and then pops the screen. The comment above it says that the screen and the scope stay until the server has answered. Nothing in the code enforces that. The scope comes from rememberCoroutineScope, so it is cancelled as soon as the composable leaves the composition, and the user has an easy way to make that happen.

That way is the back key. The BackHandler calls onBackPressed unconditionally and never looks at showDeleteAccountDialog. If I open the dialog, tap 确认注销 and press back while the request is out, the page is left and the scope is cancelled. If delMemberInfo is suspended at that point, it resumes with a cancellation and none of the lines after it run. The server may well have deleted the member by then, yet the stored token and the member data on the device still describe a live account.

The second weakness is repetition. The confirm button's click handler calls cancelAccount each time, and cancelAccount launches each time. Two quick taps give two coroutines, two delMemberInfo calls with the same token, and up to two popBackStack calls. If both answers arrive before the composition is torn down, the second pop removes the page underneath as well. The button looks the same before and after the tap, so tapping again is a natural thing to do.

The third is failure. There is no try around delMemberInfo inside the launch, so a thrown network error leaves the coroutine uncaught, which on Android normally ends the app. A failed request needs a clear meaning: the account is taken to still exist, so the user should stay signed in and be able to try again. I want that outcome to be explicit.

The first two come from the same gap, namely that nothing records that a deletion is under way. So I add one flag, isDeletingAccount, next to the dialog flag. cancelAccount returns at once if it is set, and sets it before launching. Clicks arrive on the UI thread one at a time, so a plain check followed by a write is enough and no lock is needed.

For dismissal I put the check inside hideConfirmDialog and not at each call site. The backdrop, the close icon and the 取消 button already share that function, and the back key can now join them. The obvious alternative is to pass enabled = false to the clickables while the request runs. I avoid it because a disabled clickable does not consume the tap: on the close icon, the touch would pass to the clickable of the card around it. Keeping the handlers live and letting the function do nothing keeps the overlay solid.

The BackHandler has to move below the state declarations, since it now reads two of them. With the dialog closed it calls onBackPressed exactly as before. With the dialog open it calls hideConfirmDialog, which closes the dialog when idle and does nothing during a deletion. I prefer one handler with a branch to a second handler inside the dialog, because the second would rely on registration order for its priority.

Blocking back does not cover everything. The activity can be recreated by a configuration change, and that also disposes the composition. For this reason the server call and the local clearing run inside withContext(NonCancellable). Once the body has started, the pair completes as a unit: either the server call fails and local data is untouched, or it returns and the device is cleared too. Moving the work into the view model's scope would be another route, but it would spread the change beyond this screen, and the sequence is short enough to protect in place.

What comes after that block is about the screen, so it must not run for a screen that is gone. I check isActive first and return if the scope was cancelled. Otherwise popBackStack could remove whatever page the user has moved on to. The consequence is that a recreated screen is not popped. It remains open after the account is cleared, which I accept, because the data is at least consistent.

On failure, deleteMemberOnServer catches Exception and returns false. Catching broadly is right here: outside cancellation cannot reach code under NonCancellable, so even a cancellation-type exception such as a timeout inside the network layer means that the request did not succeed. The flag goes back to false, a toast says that the deletion failed, and the dialog stays open for a retry. On success the flag stays true on purpose, so taps during the exit transition cannot start anything.

Take two taps on 确认注销 followed by a normal answer. Under the present lines the first tap launches, the second tap launches, delMemberInfo is called twice and popBackStack may run twice. Under the new lines the first tap turns isDeleting from false to true, the second sees true and returns, and there is one call and one pop. Now let delMemberInfo throw an IOException. Today it escapes the launch. Afterwards deleted is false, clearDeletedAccount is skipped, isDeleting returns to false, and the user sees the message with the token still stored.

Some behaviour I deliberately keep. A missing token is still replaced by an empty string and the call is still made. The local steps are the same and in the same order, and they still leave out the AI chat and preference clearing that logout does. Successful deletion still shows no toast. One thing remains to be checked: if delMemberInfo reports a refusal through its return value and does not throw, that refusal is still treated as success, just as it is now.

The wait also has to be visible. While the flag is set, the confirm button shows a small white spinner in place of its text, and the 取消 label turns grey, because tapping it has no effect. The button boxes keep their size and background, so the dialog does not jump when the state changes.

Tests should pin the behaviour with a delete call that can be held open. With it held, a second tap must not produce a second call, and back, the backdrop, the close icon and 取消 must all leave the dialog up. Disposing the composition while it is held and then releasing it must still clear the token, and must not pop. A throwing call must leave the token in place, keep the dialog open and accept another tap. With no deletion running, back must close an open dialog on the first press and leave the page on the second.

@@ -70,7 +70,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry composable for the screen. It holds no state outside the composition, so every flag below
@@ -90,8 +93,6 @@
     // Changes to this value restart the LaunchedEffect keyed on token further down. That is how a
     // login on another screen leads to member info being loaded here.
     val token by wodeVm.token.collectAsState()
-    // 系统返回键：返回上一页
-    BackHandler { onBackPressed(navActions, context) }
     // 获取版本信息
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     // getPackageInfo with flags 0 runs on every recomposition. Only versionName is used, and only
@@ -106,6 +107,18 @@
     // Set true only by the 注销账户 row and set false only through hideConfirmDialog. The
     // cancelAccount path leaves it true when it pops the screen.
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
+    // True from the tap on 确认注销 until the deletion fails. While it is true the dialog cannot be
+    // closed and a second deletion cannot start. After a success it stays true and is dropped with
+    // the screen.
+    val isDeletingAccount = remember { mutableStateOf(false) }
+    // 系统返回键：注销对话框打开时先关闭对话框，否则返回上一页
+    BackHandler {
+        if (showDeleteAccountDialog.value) {
+            hideConfirmDialog(showDeleteAccountDialog, isDeletingAccount)
+        } else {
+            onBackPressed(navActions, context)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Both inset paddings are applied to the outer Box, so the title bar starts just below the
     // status bar and the logout button sits above the navigation bar.
@@ -618,7 +631,9 @@
 
     // 注销账户确认对话框
     if (showDeleteAccountDialog.value) {
-        // A tap anywhere on the dimmed backdrop closes the dialog through hideConfirmDialog.
+        // A tap anywhere on the dimmed backdrop closes the dialog through hideConfirmDialog. The
+        // handler stays enabled during a deletion, so the tap is still absorbed and does not reach
+        // the page below.
         Box(
             modifier = Modifier
                 .padding()
@@ -628,7 +643,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { hideConfirmDialog(showDeleteAccountDialog) },
+                ) { hideConfirmDialog(showDeleteAccountDialog, isDeletingAccount) },
             contentAlignment = Alignment.Center
         ) {
             // The empty clickable on the card consumes taps inside the 200dp card, so they do not
@@ -646,8 +661,8 @@
                         .fillMaxSize()
                         .background(Color.White, RoundedCornerShape(10.dp))
                 ) {
-                    // The close icon area in the top-end corner is a third way to dismiss the
-                    // dialog, alongside the backdrop and the 取消 button.
+                    // The close icon area in the top-end corner also dismisses the dialog, like
+                    // the backdrop, the 取消 button and the system back key.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -655,7 +670,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
-                            ) { hideConfirmDialog(showDeleteAccountDialog) },
+                            ) { hideConfirmDialog(showDeleteAccountDialog, isDeletingAccount) },
                         contentAlignment = Alignment.TopEnd
                     ) {
                         AsyncImage(
@@ -684,23 +699,47 @@
                                 .weight(1f)
                                 .height(44.dp)
                                 .background(Color(0xFFF5F5F5), RoundedCornerShape(22.dp))
-                                .clickable { hideConfirmDialog(showDeleteAccountDialog) },
+                                .clickable {
+                                    hideConfirmDialog(showDeleteAccountDialog, isDeletingAccount)
+                                },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(text = "取消", color = Color.Black, fontSize = 16.sp)
+                            // Grey while a deletion is running, because the tap has no effect then.
+                            Text(
+                                text = "取消",
+                                color = if (isDeletingAccount.value) Color(0xFF999999) else Color.Black,
+                                fontSize = 16.sp
+                            )
                         }
                         // Only this button starts deletion. It passes the composable's
-                        // rememberCoroutineScope, so the launched work belongs to this screen's
-                        // composition.
+                        // rememberCoroutineScope, and cancelAccount shields the deletion itself
+                        // from that scope being cancelled.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(44.dp)
                                 .background(Color(0xFFFB2C36), RoundedCornerShape(22.dp))
-                                .clickable { cancelAccount(coroutineScope, context, wodeVm, navController) },
+                                .clickable {
+                                    cancelAccount(
+                                        coroutineScope,
+                                        context,
+                                        wodeVm,
+                                        navController,
+                                        isDeletingAccount
+                                    )
+                                },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(text = "确认注销", color = Color.White, fontSize = 16.sp)
+                            // 注销进行中显示加载圈
+                            if (isDeletingAccount.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Text(text = "确认注销", color = Color.White, fontSize = 16.sp)
+                            }
                         }
                     }
                 }
@@ -754,10 +793,15 @@
 }
 
 /**
- * Shared by the backdrop, the close icon and the 取消 button. All three only reset the flag, and the
- * next recomposition removes the dialog.
+ * Shared by the backdrop, the close icon, the 取消 button and the system back key. All of them only
+ * reset the flag, and the next recomposition removes the dialog. While a deletion is running the
+ * call does nothing, so the dialog stays until the result is known.
  */
-private fun hideConfirmDialog(dialogVisible: MutableState<Boolean>) {
+private fun hideConfirmDialog(
+    dialogVisible: MutableState<Boolean>,
+    isDeleting: MutableState<Boolean>
+) {
+    if (isDeleting.value) return
     dialogVisible.value = false
 }
 
@@ -813,33 +857,70 @@
     navController.popBackStack()  // 关闭Settings页面
 }
 
+/**
+ * Deletes the member on the server and then clears the account on this device. Only one deletion
+ * runs at a time. If the server call fails, local data is kept and the dialog stays open for a
+ * retry.
+ */
 private fun cancelAccount(
     coroutineScope: CoroutineScope,
     context: Context,
     wodeVm: WodeViewModel,
-    navController: NavController
+    navController: NavController,
+    isDeleting: MutableState<Boolean>
 ) {
-    // The member is deleted on the server with the current token first. The steps below run in the
-    // same coroutine once the server has answered, so the screen and this scope stay until then,
-    // and the account is then cleared on this device too.
+    // Clicks arrive on the UI thread one at a time, so this check is enough to stop a second tap.
+    if (isDeleting.value) return
+    // A missing token is replaced by an empty string and the call is still made.
     val token = AuthRepository(context).getToken() ?: ""
-    // The coroutine runs in the scope from rememberCoroutineScope, so its steps after the server
-    // call depend on this composition still being active. A missing token was replaced by an empty
-    // string and the call is still made.
+    isDeleting.value = true
     coroutineScope.launch {
+        // The scope is cancelled when the screen leaves the composition. NonCancellable keeps the
+        // server call and the local clearing together, so a deleted account is never left behind
+        // on this device.
+        val deleted = withContext(NonCancellable) {
+            val accepted = deleteMemberOnServer(token)
+            if (accepted) {
+                clearDeletedAccount(context, wodeVm)
+            }
+            accepted
+        }
+        // The screen is already gone, so popping now could close some other page.
+        if (!isActive) return@launch
+        if (deleted) {
+            // popBackStack leaves showDeleteAccountDialog true. The dialog state is simply dropped
+            // with the screen rather than being closed first.
+            navController.popBackStack()
+        } else {
+            isDeleting.value = false
+            Toast.makeText(context, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Returns false when the call throws. It runs under NonCancellable, so any exception caught here
+ * comes from the request itself and not from the screen being closed.
+ */
+private suspend fun deleteMemberOnServer(token: String): Boolean {
+    return try {
         MemberManager.delMemberInfo(token)
-        // A new AuthRepository is created for each of the two calls here. The local steps mirror
-        // logout, minus the AI chat and preference clearing and the toast.
-        AuthRepository(context).clearToken()
-        wodeVm.clearData()
-        App.memberRepository.clear()
-        AuthRepository(context).setPhoneNumberObtained(false)
-        context.getSharedPreferences("login", Context.MODE_PRIVATE)
-            .edit().remove("phone_number_obtained").apply()
-        // popBackStack leaves showDeleteAccountDialog true. The dialog state is simply dropped with
-        // the screen rather than being closed first.
-        navController.popBackStack()
+        true
+    } catch (e: Exception) {
+        false
     }
+}
+
+// 注销成功后清除本地账户数据
+private fun clearDeletedAccount(context: Context, wodeVm: WodeViewModel) {
+    // The local steps mirror logout, minus the AI chat and preference clearing and the toast.
+    val authRepository = AuthRepository(context)
+    authRepository.clearToken()
+    wodeVm.clearData()
+    App.memberRepository.clear()
+    authRepository.setPhoneNumberObtained(false)
+    context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        .edit().remove("phone_number_obtained").apply()
 }
 
 // 清理缓存方法
